The user facade can only say whether a user is logged in or not. A device that holds a valid login token but lacks the user info gets the same "no" as a device that holds no login at all. Callers therefore cannot tell a half-finished or damaged login from a clean logged-out state, although the two may call for different handling. Let callers ask the facade whether the stored login is complete, partial or absent. The existing logged-in check must keep giving the same answer for every combination of stored data.

Today isLoggedIn reads three things from the UserProvider: login info, platform info and user info. It then folds them into a single boolean. The answer is true only when login info and user info each exist with a non-empty token and platform info is non-null. Every other combination comes out as false, so the method knows which parts are present and discards that knowledge in its return expression.

The false answer covers two quite different situations. In one, nothing usable is stored. In the other, some parts are there and others are not, perhaps because a login stopped between steps or one record was lost. A caller may want to clear leftovers in the second case and simply start a login in the first. It cannot make that choice from a boolean, and repeating the three provider reads elsewhere would duplicate the rules about what counts as usable.

I add a nested enum, LoginState, with COMPLETE, PARTIAL and NONE, and a getLoginState method that returns it. The provider reads and the token rules move under that method, and isLoggedIn becomes a comparison with COMPLETE. That leaves one definition of a usable part, so the yes-or-no answer and the finer one cannot drift apart. Writing a second method with its own copy of the conditions would be a smaller disturbance to isLoggedIn, but the next change to the token rule would then have to be made twice.

I considered one value for each missing part, such as one for a missing platform record. That would mean either picking an order in which parts are reported or having a value for every combination. Nothing in these conditions says which part matters most, and a caller deciding between resuming and starting over mostly needs to know whether anything is left. Three values answer that without promising more. I also leave the facade free of any automatic clean-up on PARTIAL: a login in progress could probably look partial for a moment, and calling logout then would be wrong. The decision stays with the caller.

Take a login entity with token "abc", a non-null platform info and a null user info. The present expression gets past the login and platform conditions, stops at the user info check and returns false. With the new code, hasLogin and hasPlatform are true and hasUser is false, so getLoginState returns PARTIAL and isLoggedIn still returns false. If instead the login entity exists with token "", and the other two are null, isLoggedIn is false both before and after, and getLoginState returns NONE, because an entity without a token is not a usable part.

The edge worth spelling out is that platform info counts by mere presence, as it does now. A device that holds only a platform record therefore reports PARTIAL, not NONE. Whether logout removes that record has to be checked in LoginManager before anyone treats NONE as the only state after clearing a session. The comments on the enum and on getLoginState state the rule, so the result should not come as a surprise.

Existing callers are the reason to keep isLoggedIn exactly as strict as it is. HeartbeatController and KickStateChecker gate their work on it, and CountdownDialog checks it too. The three provider getters still run first and in the same order. The one small difference is that the user token is now read even when an earlier part is missing; the null check in front of it still protects that read, and getToken is probably a plain getter. The description at the top also needs to mention the finer answer, since it explains how login state is checked.

A test should pin all three parts usable to COMPLETE, each single missing part to PARTIAL, and nothing usable to NONE. It should include a null token and an empty token for both token-bearing entities, because both count as empty. For every combination it should also assert that isLoggedIn is true exactly when the state is COMPLETE, which guards the promise made to current callers.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward user and login requests to the LoginManager and
  * AccountController singletons. Login state is checked through the UserProvider held by
- * AppComponents. The class holds no state. Each call delegates once, and the fetch and refresh
+ * AppComponents, as a plain yes or no or as a LoginState that sets a partial login apart from
+ * none at all. The class holds no state. Each call delegates once, and the fetch and refresh
  * methods deliver their results through the listener.
  */
 package com.mivaria.operate;
@@ -18,6 +19,18 @@
 import com.mivaria.operate.api.TheeUser;
 
 public class UserFacade {
+
+    /**
+     * How much of the login data held by the UserProvider is usable.
+     */
+    public enum LoginState {
+        /** Login info, platform info and user info are all usable. */
+        COMPLETE,
+        /** At least one of the three is usable and at least one is not. */
+        PARTIAL,
+        /** None of the three is usable. */
+        NONE
+    }
 
     public static void fetchUser(TheeDataListener<TheeUser> listener) {
         LoginManager.getInstance().autoLogin(listener);
@@ -55,19 +68,28 @@
     }
 
     /**
-     * True only when login info and user info both exist with non-empty tokens, where null and ""
-     * both count as empty, and platform info is non-null. Platform info's own fields are not
+     * True only when getLoginState returns COMPLETE. A partial login counts as not logged in.
+     */
+    public static boolean isLoggedIn() {
+        return getLoginState() == LoginState.COMPLETE;
+    }
+
+    /**
+     * Login info and user info are usable when they exist with a non-empty token, where null and
+     * "" both count as empty. Platform info is usable when it is non-null. Its own fields are not
      * checked.
      */
-    public static boolean isLoggedIn() {
+    public static LoginState getLoginState() {
         UserProvider provider = AppComponents.getInstance().getUserProvider();
         LoginEntity loginEntity = provider.getLoginInfo();
         PlatformUserInfoEntity platformInfo = provider.getPlatformUserInfo();
         UserInfoEntity userInfo = provider.getUserInfo();
-        return loginEntity != null &&
-                !TextUtils.isEmpty(loginEntity.getToken()) &&
-                platformInfo != null &&
-                userInfo != null &&
-                !TextUtils.isEmpty(userInfo.getToken());
+        boolean hasLogin = loginEntity != null && !TextUtils.isEmpty(loginEntity.getToken());
+        boolean hasPlatform = platformInfo != null;
+        boolean hasUser = userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
+        if (hasLogin && hasPlatform && hasUser) {
+            return LoginState.COMPLETE;
+        }
+        return hasLogin || hasPlatform || hasUser ? LoginState.PARTIAL : LoginState.NONE;
     }
 }
